The form mixes the message-entry fields with a flat, growing pile of raw text. Every incoming SMS is appended at the very bottom as the full "sms://number:port" address plus the body. Nothing marks it as incoming, and it is never trimmed. Messages the user sends never appear at all, and the text field keeps the old message after sending.

The form should show a short, readable history. The newest message should sit right under the input fields, labelled as to or from a plain phone number. Older entries should drop off after a fixed count. The user should be able to clear the history.

Right now the constructor builds a single `Form` with two items, `numberField` and `messageField`, plus the send command. `notifyIncomingMessage` receives a `TextMessage` and calls `sendForm.append` with `msg.getAddress() + "\n" + msg.getPayloadText() + "\n"`. That appends a bare string to the end of the form. The comment above that line already admits the form grows with every message. On a phone screen this has three practical consequences. The newest message is always the furthest from the input fields. The address is shown in its connection form, scheme and port included. And a long session makes the form ever longer to scroll.

Outgoing messages are the other half of the gap. `sendMessage` builds the message, calls `conn.send(msg)` and leaves the form untouched. The user gets no sign that the message left, apart from the absence of the error alert. The text stays in `messageField`, so sending the next message means first deleting the previous one by hand.

I want one history area that both directions feed into. The first two positions of the form belong to the fields, so history entries start at index 2. I name that as a constant rather than a magic number, because both the insert and the clear logic depend on it. Each entry becomes a `StringItem` with a label and the payload as text. The label is "אל: " plus the number for outgoing messages and "מאת: " plus the sender's number for incoming ones. The Hebrew matches the rest of the UI ("טלפון", "הודעה", "שליחה"). A labelled `StringItem` also separates header and body visually without embedding "\n" characters in a plain string.

Ordering is newest first. I use `sendForm.insert(FIRST_HISTORY_ITEM, item)`, which places the new item directly after `messageField` and pushes the older entries down. The form could instead keep appending and scroll to the bottom. MIDP gives no reliable way to scroll a `Form` to its end, though, and the focus naturally stays near the fields. Placing the newest entry next to the fields is what makes it visible without scrolling.

To bound the growth I keep at most 20 entries. After each insert, a loop deletes the last item while `sendForm.size()` is above `FIRST_HISTORY_ITEM + MAX_HISTORY`. Since only one item is inserted at a time, the loop runs at most once in practice. A `while` is still the safer shape if the limit or the insert ever changes. The oldest entry is always the last one, so deleting at `size() - 1` never touches the fields.

For the address, `msg.getAddress()` on an incoming message comes back in the "sms://number:port" form. I add a small static helper that strips a leading "sms://" and cuts at the first colon. A null address becomes an empty string, so a missing sender does not print "null". Take an incoming message from "sms://+97250123:6543" with body "hi". Today it adds the string "sms://+97250123:6543\nhi\n" as the last item. Afterwards it adds a `StringItem` labelled "מאת: +97250123" with text "hi" at index 2. An address without a scheme or port passes through unchanged.

On the sending side, the history entry and the field reset go right after `conn.send(msg)`, inside the `try`. An `IOException` therefore skips both. The user sees the existing error alert, and the unsent text stays in `messageField` for a retry. `numberField` is deliberately left alone, because the common next step is another message to the same person. Sending "hello" to "0501234567" today leaves the form as it was with "hello" still typed. Afterwards the form gains an entry labelled "אל: 0501234567" with text "hello", and the message field is empty.

Threading needs care. `sendMessage` runs on its own `Thread` started from `commandAction`. `notifyIncomingMessage` is called by the messaging implementation on its own thread, and the clear command runs on the event thread. `Form` itself is thread-safe, but the insert-then-trim sequence and the clear loop each span several calls. Without coordination, a clear could interleave with a trim and delete the wrong index. I make `addHistory` and `clearHistory` synchronized on the MIDlet instance, so each sequence is atomic with respect to the others.

Clearing gets its own command, "ניקוי", of type `Command.SCREEN`. It is added to the form next to the send command, and `commandAction` gains an `else if` branch for it. `clearHistory` deletes at `FIRST_HISTORY_ITEM` until only the two fields remain. I avoid `deleteAll` followed by re-appending the fields, because that would drop the user's focus and could briefly flash an empty form.

Other parts stay as they are. The push registration, the port, the address format used for sending and the error alert text are untouched. So is the fact that a non-text message would still fail the `TextMessage` cast in `notifyIncomingMessage`; changing that is outside a display change. The comment about the form growing with every message becomes false, so it goes, and the new helpers carry their own comments. I need imports for `StringItem` and for `Item`, whose layout constants I use to give each entry its own line.

The MIDlet is driven headlessly by passing "SMSAppMIDlet" to `Headless.main`. Construction still builds the same two fields first, so anything that finds them by position keeps working. Worth pinning in a test: after one simulated incoming message, the form has three items and the third is a `StringItem` with the stripped number in its label. After two messages the newer one is at index 2. After 25 messages the form size is 22. After the clear command the size is back to 2.

A failed send should also be covered. When `conn.send` throws, the form size must not change and the message field must keep its text. That guards against the history entry or the reset drifting outside the `try` in later changes.

@@ -9,6 +9,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -23,6 +25,13 @@
     private TextField numberField;
     private TextField messageField;
     private Command sendCommand;
+    private Command clearCommand;
+
+    /** The number and message fields occupy the first two places on the form; history follows. */
+    private static final int FIRST_HISTORY_ITEM = 2;
+
+    /** Older entries beyond this many are dropped so the form stays short enough to scroll. */
+    private static final int MAX_HISTORY = 20;
     private MessageConnection conn;
 
     /**
@@ -49,10 +58,12 @@
         // 160 characters fits one standard text SMS.
         messageField = new TextField("הודעה", "", 160, TextField.ANY);
         sendCommand = new Command("שליחה", Command.OK, 0);
+        clearCommand = new Command("ניקוי", Command.SCREEN, 1);
 
         sendForm.append(numberField);
         sendForm.append(messageField);
         sendForm.addCommand(sendCommand);
+        sendForm.addCommand(clearCommand);
         sendForm.setCommandListener(this);
 
         display.setCurrent(sendForm);
@@ -77,6 +88,8 @@
                     sendMessage(numberField.getString(), messageField.getString());
                 }
             }.start();
+        } else if (command == clearCommand) {
+            clearHistory();
         }
     }
 
@@ -88,6 +101,10 @@
             msg.setAddress("sms://" + number + ":" + port);
             msg.setPayloadText(message);
             conn.send(msg);
+            // Only a message that actually went out is shown in the history; the text is
+            // emptied so the next message starts fresh while the number stays for a reply.
+            addHistory("אל: " + number, message);
+            messageField.setString("");
         } catch (IOException e) {
             e.printStackTrace();
             Alert alert = new Alert("Error", "Failed to send message", null, AlertType.ERROR);
@@ -98,10 +115,39 @@
 	public void notifyIncomingMessage(MessageConnection conn) {
 		try {
 			TextMessage msg = (TextMessage)conn.receive();
-			// Each received message is appended, so the form grows with every one.
-			sendForm.append(msg.getAddress() + "\n" + msg.getPayloadText() + "\n");
+			addHistory("מאת: " + displayAddress(msg.getAddress()), msg.getPayloadText());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows a message directly below the input fields, newest first, and drops the oldest
+	 * entry once more than MAX_HISTORY are on the form.
+	 */
+	private synchronized void addHistory(String label, String text) {
+		StringItem item = new StringItem(label, text);
+		item.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
+		sendForm.insert(FIRST_HISTORY_ITEM, item);
+		while (sendForm.size() > FIRST_HISTORY_ITEM + MAX_HISTORY) {
+			sendForm.delete(sendForm.size() - 1);
+		}
+	}
+
+	/** Removes every history entry and keeps the number and message fields. */
+	private synchronized void clearHistory() {
+		while (sendForm.size() > FIRST_HISTORY_ITEM) {
+			sendForm.delete(FIRST_HISTORY_ITEM);
+		}
+	}
+
+	/** Turns "sms://number:port" into just the number for display. */
+	private static String displayAddress(String address) {
+		if (address == null) {
+			return "";
+		}
+		String shown = address.startsWith("sms://") ? address.substring(6) : address;
+		int colon = shown.indexOf(':');
+		return colon >= 0 ? shown.substring(0, colon) : shown;
+	}
 }
